Several checks in HelpersTest compare a whole list of results at once, so a failure prints two rows of numbers and leaves the reader to count positions to find the character, function key or client ID that went wrong. The symbol codes are written in hex but reported in decimal, and the check for rejected function-key numbers never says which number was accepted. A failure should name each offending input with its expected and actual result, stay readable for newline and tab, and still report every wrong input together. The inputs and expected values must stay as they are.

The weak spot is what these tests say when they fail. The character check maps the string "aAZ09 \n\t" through WinKeyCodes.charToVkCode and compares the result with a list of eight codes. The symbol check does the same with ";.,/", the function-key check with 1, 5 and 12, and the formatDisplay check with two short texts. Each of them compares list with list, so JUnit can only print both lists in full. The inputs appear nowhere in the message for the key codes, and the expected code is tied to its character only by position.

Suppose charToVkCode stops folding case and returns 97 for 'a'. Today the failure reads expected:<[65, 65, 90, 48, 57, 32, 269, 9]> but was:<[97, 65, 90, 48, 57, 32, 269, 9]>, and I have to match index 0 against the source string to learn that 'a' is at fault. With the new check, the message is "U+0061 'a': expected 65 (0x41), was 97 (0x61)". The symbol list has a further snag: its source says 0xBA, while the failure says 186, so the reader converts the number before searching for it. Printing both forms removes that step.

The loop over 0 and 13 has a different gap. If functionKey accepted 13 and returned 124, assertThrows would report that IllegalArgumentException was expected but nothing was thrown. Both iterations share one source line, so the stack trace does not tell 0 from 13 either. Passing a message to assertThrows puts "functionKey(13)" in front of that text. The message overload belongs to the same JUnit Assert class that the file already uses, so no new dependency is involved.

The obvious remedy is a loop with the input as the assertion message, as the symbol-pair loop in this test already does. I decide against it for the list checks because a plain loop stops at the first mismatch, whereas a list comparison shows all of them. If case folding and the Enter mapping broke together, a loop would show only the first. So I want a small helper, assertEach, that takes pairs of input and expected result, runs every case, collects the mismatches and fails once with all of them, one per line. Pairs also put each expected code beside its character, which makes the table easier to read when nothing is failing.

How values are printed needs some care. A newline or tab inside quotes would break up the message, so show gives every character as a code point and adds the quoted form only when it is not an ISO control character. '\n' therefore appears as U+000A alone, while a space appears as U+0020 ' '. Integers appear in decimal and hex, and anything else, including null, uses its ordinary string form. Null matters because charToVkCode returns null for 'é', so a symbol that loses its mapping should read as "was null". The result type of assertEach has to admit null for that reason, and Kotlin infers this from the lambda.

An exception thrown by the function under test still ends the test at once, just as it does inside map today. I leave that alone, because the exception brings its own stack trace and catching it in the helper would only blur the cause. The function-key numbers also get a hex form as inputs, for example 5 (0x5), which is slightly redundant but harmless, and a separate formatter is not worth having for that.

What the tests pin down must not shrink. All eight characters, the four symbols, the three function keys and the two unformatted IDs keep their expected values, with Enter still compared to WinKeyCodes.ENTER and that constant still checked against 269. Both 0 and 13 must still be rejected with IllegalArgumentException. The only new import is assertTrue, which the helper needs to fail with its collected text. To confirm the wording, it is enough to change one expected code temporarily and read the message, then do the same with two codes to see that both are listed.

@@ -11,9 +11,26 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class HelpersTest {
+    // Runs every case before failing, so that one message lists each input with a wrong result.
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, call: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = call(input)
+            if (actual == expected) null else "${show(input)}: expected ${show(expected)}, was ${show(actual)}"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    // Control characters such as '\n' are shown by code point only; key codes in decimal and hex.
+    private fun show(value: Any?): String = when (value) {
+        is Char -> "U+%04X".format(value.code) + if (value.isISOControl()) "" else " '$value'"
+        is Int -> "$value (0x%X)".format(value)
+        else -> "$value"
+    }
+
     @Test
     fun serverUrlForms() {
         // A bare host gets https and the hub path; trailing slashes go; http and a hub path stay.
@@ -36,7 +53,7 @@
         assertEquals("123-456-789", ClientIdHelper.formatDisplay("123 456.789"))
         // Text without exactly nine digits is returned unchanged by formatDisplay instead of
         // rejected.
-        assertEquals(listOf("12-34", "1234567890"), listOf("12-34", "1234567890").map(ClientIdHelper::formatDisplay))
+        assertEach("12-34" to "12-34", "1234567890" to "1234567890") { ClientIdHelper.formatDisplay(it) }
         assertEquals("987-654-321", ClientIdHelper.normalize("987654321"))
         // Unlike formatDisplay, normalize throws when the digits are not exactly nine; here there
         // are eight.
@@ -48,9 +65,18 @@
     fun windowsKeyCodes() {
         // Upper and lower case give the same letter code (65), and '\n' maps to ENTER (269), not
         // 13.
-        assertEquals(listOf(65, 65, 90, 48, 57, 32, WinKeyCodes.ENTER, 9), "aAZ09 \n\t".map(WinKeyCodes::charToVkCode))
+        assertEach(
+            'a' to 65,
+            'A' to 65,
+            'Z' to 90,
+            '0' to 48,
+            '9' to 57,
+            ' ' to 32,
+            '\n' to WinKeyCodes.ENTER,
+            '\t' to 9
+        ) { WinKeyCodes.charToVkCode(it) }
         assertEquals(269, WinKeyCodes.ENTER)
-        assertEquals(listOf(0xBA, 0xBE, 0xBC, 0xBF), ";.,/".map(WinKeyCodes::charToVkCode))
+        assertEach(';' to 0xBA, '.' to 0xBE, ',' to 0xBC, '/' to 0xBF) { WinKeyCodes.charToVkCode(it) }
         // A shifted symbol gives its base key; Shift is sent apart.
         for (pair in listOf(";:", "-_", "'\"", "1!", "2@", "9(", "0)", "/?", "[{", "]}", "=+")) {
             assertNotNull(pair, WinKeyCodes.charToVkCode(pair[0]))
@@ -59,8 +85,11 @@
             assertEquals(pair, WinKeyCodes.charToVkCode(pair[0]), WinKeyCodes.charToVkCode(pair[1]))
         }
         assertNull(WinKeyCodes.charToVkCode('é'))
-        assertEquals(listOf(112, 116, 123), listOf(1, 5, 12).map(WinKeyCodes::functionKey))
-        // Only F1 to F12 exist, so 0 and 13 are both rejected.
-        for (n in listOf(0, 13)) assertThrows(IllegalArgumentException::class.java) { WinKeyCodes.functionKey(n) }
+        assertEach(1 to 112, 5 to 116, 12 to 123) { WinKeyCodes.functionKey(it) }
+        // Only F1 to F12 exist, so 0 and 13 are both rejected. The message names the number that
+        // was accepted.
+        for (n in listOf(0, 13)) {
+            assertThrows("functionKey($n)", IllegalArgumentException::class.java) { WinKeyCodes.functionKey(n) }
+        }
     }
 }
